The quad in the smoke-trail renderer is built from four nearly identical vertex chains. Each one repeats the corner lookup, colour and light, and only the corner index and UV pair differ. Any change to the vertex format means touching four places, and a slip in one corner is hard to spot. The corners should be emitted in one shared way, with the same output and vertex order as today.

Near its end, `render` writes the billboarded quad by calling `buffer.addVertex` four times. Each call reads `ClientHelpers.CORNERS[i].x`, `.y` and `.z` and chains `setUv`, `setColor(r, g, b, a)` and `setLight(lightColor)`. Across the four blocks only two things change: the index from 0 to 3, and the UV pair, which runs (u0,v1), (u1,v1), (u1,v0), (u0,v0). Everything else is copied text. Each corner names the same array element three times, so one wrong digit in twelve index expressions would quietly warp the quad. If the vertex format ever gains a normal or an overlay, that has to be added in four places too.

I plan to move the per-vertex chain into a small private static helper. It takes the buffer, the matrix, a corner index, the u and v for that corner, the colour components and the light value. It needs no instance state, because `render` already reads `color`, `alpha` and the light into locals before the vertices are written. Static also makes clear that the helper is a pure emit step. `render` then makes four one-line calls in the same order, and the existing comment on the UV assignment still describes them correctly. I considered a loop over a small UV table indexed by corner. That would hide the deliberate UV mapping behind array lookups, and it is harder to read than four explicit calls that state each corner's UV pair. I also considered passing a packed colour. But `setColor` is already called with separate ints, so passing them through unchanged keeps the calls identical.

The helper goes just before `render`, after `shouldRender`, so the two changed regions stay apart. It is private and its name is new, so nothing outside the class can depend on it. The constructor, `shouldRender` and the early-return guards in `render` stay as they are.

The behaviour must stay identical, and the order of calls matters most. Vertices must still reach the buffer as corner 0, 1, 2, 3, because the quad's winding depends on that order. Within each vertex the chain must still be addVertex, then setUv, setColor and setLight. The helper keeps exactly that sequence. Light is still sampled once and shared by all four vertices.

Take a sprite with u0 0.25, u1 0.5, v0 0.0 and v1 0.125, colour (200, 200, 200) and alpha 0.5, which gives a of 127. Today corner 2 gets UV (0.5, 0.0) and colour (200, 200, 200, 127). Through the helper the call passes index 2, u1 and v0, and it writes the same position, UV (0.5, 0.0) and colour (200, 200, 200, 127). A test using a recording VertexConsumer would pin this down. It should check that the four vertices arrive in index order with the UV pairs listed above, and that every vertex shares the same colour and light.

@@ -67,6 +67,14 @@
         }
     }
 
+    // Writes one quad corner with its position taken from ClientHelpers.CORNERS[corner].
+    private static void addCorner(VertexConsumer buffer, Matrix4f matrix, int corner, float u, float v, int r, int g, int b, int a, int lightColor) {
+        buffer.addVertex(matrix, ClientHelpers.CORNERS[corner].x, ClientHelpers.CORNERS[corner].y, ClientHelpers.CORNERS[corner].z)
+                .setUv(u, v)
+                .setColor(r, g, b, a)
+                .setLight(lightColor);
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
         // Drawing is also skipped if the config was switched off after the particle spawned.
@@ -115,25 +123,10 @@
 
         // Corners 0 to 3 take UVs (u0,v1), (u1,v1), (u1,v0) and (u0,v0), which spreads the
         // sprite's full region over the quad.
-        buffer.addVertex(matrix, ClientHelpers.CORNERS[0].x, ClientHelpers.CORNERS[0].y, ClientHelpers.CORNERS[0].z)
-                .setUv(u0, v1)
-                .setColor(r, g, b, a)
-                .setLight(lightColor);
-
-        buffer.addVertex(matrix, ClientHelpers.CORNERS[1].x, ClientHelpers.CORNERS[1].y, ClientHelpers.CORNERS[1].z)
-                .setUv(u1, v1)
-                .setColor(r, g, b, a)
-                .setLight(lightColor);
-
-        buffer.addVertex(matrix, ClientHelpers.CORNERS[2].x, ClientHelpers.CORNERS[2].y, ClientHelpers.CORNERS[2].z)
-                .setUv(u1, v0)
-                .setColor(r, g, b, a)
-                .setLight(lightColor);
-
-        buffer.addVertex(matrix, ClientHelpers.CORNERS[3].x, ClientHelpers.CORNERS[3].y, ClientHelpers.CORNERS[3].z)
-                .setUv(u0, v0)
-                .setColor(r, g, b, a)
-                .setLight(lightColor);
+        addCorner(buffer, matrix, 0, u0, v1, r, g, b, a, lightColor);
+        addCorner(buffer, matrix, 1, u1, v1, r, g, b, a, lightColor);
+        addCorner(buffer, matrix, 2, u1, v0, r, g, b, a, lightColor);
+        addCorner(buffer, matrix, 3, u0, v0, r, g, b, a, lightColor);
 
         poseStack.popPose();
     }
